The vehicle details config can only point at the host of the environment the app was built for. Developers and testers who want vehicle details from another supported environment need a different build. Let a config be created for an explicitly chosen environment, and let callers ask which environment its host belongs to. When the host lookup rejects an environment, the error text should name the one that was requested; today it always names the build's environment, even if a different one was passed in. Creating a config the existing way must keep following the build environment.

The constructor takes a storage flag and a BuildConfigWrapper, keeps the wrapper, and sets csdnUrl from setupCsdnConfig(buildConfigWrapper.getEnvironment()). getHost then returns csdnUrl. The field is final, so the host is settled at construction and always follows the build. Nothing in the constructor accepts another choice, although the lookup itself already takes the environment as a parameter. The restriction therefore comes from how the object is created, and that is where the option belongs.

There is a second obstacle in the lookup. Both branches that assemble an error text start from errorPrefix and then append buildConfigWrapper.getEnvironment(), not the environment argument. As long as the constructor passes that same value, the two agree. Once a caller can choose, they no longer do, and the text would blame the build's environment for a name somebody else supplied. This already applies to anyone calling the public setupCsdnConfig directly with a different name, so it has to be corrected together with the new option.

I add a second constructor taking the wrapper and an environment name, and have the existing one delegate to it with the wrapper's own environment. The signature with the flag stays, because the generated factory's newInstance calls it with useInMemoryStorage and buildConfigWrapper, and the powertrain module receives the class as its VehicleDetailsConfig. Neither needs to change. The new constructor leaves the storage flag out: the present body never reads it, and asking callers for a value that has no effect would only be confusing.

I considered a setter, or an override consulted inside getHost. Either would let csdnUrl and getHost disagree, or force the public final field to become mutable. Wrapping BuildConfigWrapper so that it reports a different environment is another route, but that wrapper probably serves other parts of the app, and the choice here concerns only this host. Passing the name to the constructor keeps the object immutable and reuses the existing lookup. Accepting a raw host string instead would bypass the set of known environments, which is more freedom than the need calls for.

Since the wrapper remains a public field, its getEnvironment() can now differ from the environment behind the host. Someone reading it would draw the wrong conclusion, so the config stores the chosen name in csdnEnvironment and offers getCsdnEnvironment(). I assign that field before resolving the host, so the object is consistent if the lookup ever consults it. The comment above setupCsdnConfig speaks of the build environment, which stops being accurate, so it now speaks of the given one and says what happens to a name without a host.

Take a wrapper reporting a recognised environment, which I call A, and a requested name "west", which I assume lands in the default branch. Today setupCsdnConfig("west") builds a text of errorPrefix followed by A; with the new lines it is errorPrefix followed by "west". If instead the wrapper itself reports "west" and the existing constructor is used, the name in the text is "west" both before and after, because the delegated value is the wrapper's own.

A null name is not given special treatment. The lookup begins with environment.hashCode(), so null fails there with a NullPointerException, exactly as it does today when the wrapper returns null. Matching also stays exact: the chosen name goes to the lookup untouched, with no trimming or case folding. A caller who picks an unsupported environment gets the failure during construction, which is the same moment an unsupported build fails now, so no half-usable config can exist.

Tests should pin three things. The existing constructor yields the same host as setupCsdnConfig for the wrapper's environment, and getCsdnEnvironment() returns that environment. The new constructor, given a supported name that differs from the wrapper's, returns the host for the given name and reports that name. And a rejected name appears in the error text while the wrapper's does not; both rejecting branches deserve a case, since each assembles its text separately.

@@ -22,11 +22,28 @@
 
     public final BuildConfigWrapper buildConfigWrapper;
     public final String csdnUrl;
-
+    private final String csdnEnvironment;
+
+    // Follows the environment the app was built for.
     public VehicleDetailsConfigImpl(boolean useInMemoryStorage,
                                     BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, buildConfigWrapper.getEnvironment());
+    }
+
+    /**
+     * Creates a config for an explicitly chosen environment, which may differ from the one
+     * the app was built for.
+     *
+     * @param buildConfigWrapper the build configuration of the app
+     * @param csdnEnvironment    the name of the environment whose host is used, spelled exactly
+     *                           as the build configuration would report it
+     * @throws IllegalStateException if there is no host for the environment
+     */
+    public VehicleDetailsConfigImpl(BuildConfigWrapper buildConfigWrapper,
+                                    String csdnEnvironment) {
         this.buildConfigWrapper = buildConfigWrapper;
-        this.csdnUrl = setupCsdnConfig(buildConfigWrapper.getEnvironment());
+        this.csdnEnvironment = csdnEnvironment;
+        this.csdnUrl = setupCsdnConfig(csdnEnvironment);
     }
 
     @Override
@@ -34,7 +51,16 @@
         return csdnUrl;
     }
 
-    // Resolves the host for the build environment; environment names and hosts are kept encoded.
+    /**
+     * Returns the name of the environment that the host belongs to. It differs from the build
+     * environment when another one was chosen at construction.
+     */
+    public String getCsdnEnvironment() {
+        return csdnEnvironment;
+    }
+
+    // Resolves the host for the given environment; environment names and hosts are kept encoded.
+    // An environment without a host is rejected with an IllegalStateException that names it.
     public String setupCsdnConfig(String environment) {
         int environmentIndex;
         switch (environment.hashCode()) {
@@ -224,7 +250,7 @@
                 return new String(codes, 0, length);
             }
             case 6: {
-                StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
+                StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                 int seed = KeySource.seed();
                 short key = (short) (seed ^ 0x1bbd);
                 int[] codes = new int["".length()];
@@ -240,7 +266,7 @@
                 throw new IllegalStateException(message);
             }
             default: {
-                StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
+                StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                 int seed = SeedSource.seed();
                 short key = (short) (seed ^ ~0x1368);
                 int[] codes = new int["".length()];
